The date picker lets the user pick dates that do not exist. The day always runs from 1 to 31 no matter which month is shown, so 31 April or 30 February can be chosen and written back to the settings. Changing the month or year also leaves a day that no longer fits, for example 29 February carried into a non-leap year. The picker should only ever show real calendar dates. The day should wrap within the length of the chosen month, leap years included. A day that no longer fits after a month or year change, or that was stored that way, should be pulled back to the month's last day.

Today the day field in onKey is handled on its own. Up increments day and wraps to 1 once it exceeds 31. Down decrements it and wraps to 31 once it reaches 0. Month wraps within 1..12 and year stops at 2020 and 1900, and neither of those branches looks at the day. So the three fields never constrain each other. Any combination the keys can reach is shown by paint and later written by setActive under group.day, group.month and group.year, where other code probably turns it into a count of days.

The cause is simply that the upper bound 31 is hard-coded in both day branches. There is nothing that knows how long a month is. Since the year already lies within 1900..2020 and the month within 1..12, the length of a month is easy to compute locally. It is 30 for April, June, September and November, 31 for the other non-February months, and 28 or 29 for February. A year is a leap year if it is divisible by 4, except century years that are not divisible by 400. Inside the year range this makes 1900 not a leap year and 2000 a leap year, so the century rule matters even here.

I plan two small private helpers next to tick. daysInMonth() returns the length of the current month in the current year. clampDay() pulls day down to that length, and up to 1 if it is somehow below 1. Both read the fields directly, which matches how the rest of the class works on this.day, this.month and this.year rather than passing values around.

There are two behaviours to decide. When the user steps the day itself, the existing style is to wrap, so I keep wrapping but use daysInMonth() instead of 31. Up past the last day goes to 1, and down from 1 goes to the last day. When the user changes the month or year and the day no longer fits, I clamp rather than wrap. From 31 January the sensible February date is the 28th or 29th, not some rolled-over value like 3 March. It also keeps the month the user just picked. Clamping is also what I apply once in load, after the three values are read. A stored 31 for a 30-day month then shows up as 30 instead of an impossible date.

One alternative the code hints at is to leave onKey alone and correct the date only in setActive, just before it is written. That still lets paint show 31 April while the user edits, and the user would see a different date stored than the one on screen. Correcting the date at the point each value changes keeps the display and the stored settings in agreement. Another alternative is to let the day wrap freely and validate elsewhere. That pushes the problem onto whatever reads the settings, which is worse.

Some examples. Start at day 31, month 1, year 1988 and press Up on the month field. Today the result is 31.2.1988. With the change, month becomes 2, 1988 is divisible by 4 and not a century year, so daysInMonth() is 29 and the day is clamped to 29.2.1988. Now select the year and press Up. Year becomes 1989, February has 28 days, and the day drops to 28. On 28.2.1989, pressing Up on the day currently gives 29. With the change it wraps to 1, because 29 exceeds 28. In April, pressing Down on day 1 gives 31 today and 30 afterwards.

There are edge cases I want covered. The year clamp at 1900 and 2020 happens before clampDay() runs, so the day is checked against the year actually kept. Pressing Down on 29.2.1904 lands on 1903 and gives 28. Pressing Down repeatedly at 1900 keeps 1900, which is not a leap year, so February there has 28 days. The load path can in principle read an out-of-range month such as 13 from stored settings. daysInMonth() then falls through to 31, so it does not crash. I leave month validation alone, because onKey never produces such a month and the task is only about the day. The lower clamp to 1 in clampDay() handles a stored day of 0 or below. Today that would simply be shown as-is.

Nothing outside the class changes. load, onKey, paint and setActive keep their signatures and the settings keys and formats stay the same. Only the stored values become valid dates. The defaults of 1, 1 and 1988 are already valid, so a fresh picker behaves exactly as before. MIDletEntry just constructs the widget, so it is unaffected. The comment above the Up and Down handling says the day wraps within 1..31 on its own, which becomes false, so I rewrite it. The class header comment describing load also gets a note that the loaded day is pulled into range.

A test should check daysInMonth() for all four February cases: 1900 gives 28, 1988 gives 29, 2000 gives 29 and 2019 gives 28. It should also check a 30-day and a 31-day month. It should check wrap-around of the day in both directions at the month's real length, clamping when the month moves from January 31 to February, clamping when the year moves off a leap year, and load correcting a stored 31 April to 30.

@@ -1,6 +1,7 @@
 /*
  * Edits one day, month and year, read from and written back to Toolkit settings under the group
  * attribute of its model. load reads the stored date, falling back to day 1, month 1, year 1988,
+ * pulls a stored day that does not fit its month back into range,
  * and sets input.<group> to 1. onKey moves between the three fields and changes the selected one,
  * but only while the shared menu hover value equals the id read at load. paint lays out and draws
  * the row with blinking arrows around the chosen field, and setActive writes the date back.
@@ -58,6 +59,7 @@
 		this.day = Toolkit.getInt(this.group + ".day", 1);
 		this.month = Toolkit.getInt(this.group + ".month", 1);
 		this.year = Toolkit.getInt(this.group + ".year", 1988);
+		this.clampDay();
 	}
 	
 	public final void setBounds(int x, int y, int width, int height) {
@@ -147,12 +149,13 @@
 				}
 			}
 			
-			// Day wraps within 1..31 and month within 1..12, each on its own. The year stops at
-			// 2020 going up and at 1900 going down.
+			// Day wraps within 1 and the length of the current month (leap years included), and
+			// month within 1..12. The year stops at 2020 going up and at 1900 going down. When the
+			// month or year changes, a day that no longer fits is pulled back to the last day.
 			if (gameAction == Canvas.UP) {
 				if (this.selectedField == 0) {
 					this.day++;
-					if (this.day > 31) {
+					if (this.day > this.daysInMonth()) {
 						this.day = 1;
 					}
 				}
@@ -162,6 +165,7 @@
 					if (this.month > 12) {
 						this.month = 1;
 					}
+					this.clampDay();
 				}
 				
 				if (this.selectedField == 2) {
@@ -169,6 +173,7 @@
 					if (this.year > 2020) {
 						this.year = 2020;
 					}
+					this.clampDay();
 				}
 			}
 			
@@ -176,7 +181,7 @@
 				if (this.selectedField == 0) {
 					this.day--;
 					if (this.day <= 0) {
-						this.day = 31;
+						this.day = this.daysInMonth();
 					}
 				}
 				
@@ -185,6 +190,7 @@
 					if (this.month <= 0) {
 						this.month = 12;
 					}
+					this.clampDay();
 				}
 				
 				if (this.selectedField == 2) {
@@ -192,6 +198,7 @@
 					if (this.year <= 1900) {
 						this.year = 1900;
 					}
+					this.clampDay();
 				}
 			}
 		}
@@ -226,4 +233,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of days in the current month of the current year. February has 29 days in years
+	 * divisible by 4, except century years not divisible by 400.
+	 */
+	private int daysInMonth() {
+		if (this.month == 2) {
+			boolean leap = ((this.year % 4) == 0) && (((this.year % 100) != 0) || ((this.year % 400) == 0));
+			return leap ? 29 : 28;
+		}
+		if (this.month == 4 || this.month == 6 || this.month == 9 || this.month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Pulls the day back into 1..daysInMonth() after the month or year changes.
+	 */
+	private void clampDay() {
+		int max = this.daysInMonth();
+		if (this.day > max) {
+			this.day = max;
+		}
+		if (this.day < 1) {
+			this.day = 1;
+		}
+	}
 }
